The nearby search on the location demo screen only ever shows the first page of results. Every press of the search button asks for the same page, so anything past the first batch around the current position can never be reached. Pressing search again with the same keyword at the same position should bring up the next page. A new keyword or a new position should start again from the first page. The user should be told which page is on the map and when the last page has been reached, after which the next press starts over.

Today the search branch of `onClick` checks that `getLocation()` is not null. It then calls `nearbyPoiSearch` with the last fix's latitude and longitude, the raw keyword text, and the literals 500, 20 and 0. The 500 is the search radius; its comment already ties it to the 500 passed to `addMarkAndCircle`. The 20 and 0 are probably the page capacity and the zero-based page number. Because that last argument is a literal 0, every press returns the same first page, so results beyond the first 20 cannot be reached from this screen.

The screen already keeps per-session state in fields such as `isFirstLoc` and `mContent`, so paging fits the same pattern. I will store the keyword and the centre of the previous search, plus the page last requested. On a press, if the keyword equals the stored one and the current fix's latitude and longitude equal the stored centre, the page number goes up by one. Otherwise the page goes back to 0 and the keyword and centre are recorded afresh. The call then passes that page instead of 0.

I considered keying only on the keyword. But `getLocation()` changes whenever a new fix arrives, and asking for page 3 around a different centre would mix two unrelated result sets. Comparing the exact doubles is enough here. The stored centre comes from the same `getLocation()` values, so an unchanged fix compares equal, and any new fix with a different position restarts paging, which is what a user would expect after moving.

The two literals 500 and 20 get named constants. The radius appears both in the search call and in `addMarkAndCircle`, and the existing comment only asserts in prose that the two agree. With one constant feeding both calls, that promise holds by construction, and I can replace the comment about "the 500 passed here" with one that stays true. The page size gets a constant too, so the search call reads as radius, page size and page, not three bare numbers. Both constants are private, so nothing outside the class depends on them.

The other half is feedback, which belongs in `searchPoiResultSuccess`. After the markers and circle are drawn for a `NO_ERROR` result, I read `getTotalPageNum()` and `getCurrentPageNum()` from the `PoiResult`; both are part of the search library already imported. If the current page plus one reaches the total, this was the last page. In that case I drop the stored keyword, so the next press falls into the "different keyword" branch and starts from page 0, and I tell the user it was the last page. Otherwise I show the page position and hint that searching again shows the next page. Messages go through `show`, the same helper the screen already uses for "未找到结果" and the search prompt.

A reset is needed in three places: on reaching the last page, in `searchPoiResultError`, and in the non-`NO_ERROR` branch of `searchPoiResultSuccess`. If a request for page 2 fails and the state is kept, the next press asks for page 3 and skips the failed page. Resetting means a failure always sends the user back to the start. A small private helper that nulls the keyword and zeroes the page keeps those three spots identical. If the base class reports the same failure through both callbacks, resetting twice does no harm.

Edge case: a `NO_ERROR` result with a total page count of 0. Then `current + 1 >= total` holds and the state is reset, but a message like "第1/0页" would be nonsense, so the page message is shown only when the total is positive. Another edge case is pressing search twice before the first answer arrives. The page counter moves on both presses, so the user might jump straight to the third page. This is a demo screen and the counter still stays consistent, so I accept that rather than add a pending-request flag.

Example: there is a fix at 39.9, 116.4, the keyword is "餐厅", and the result has 3 pages. Today every press calls `nearbyPoiSearch(39.9, 116.4, "餐厅", 500, 20, 0)`, and the map shows the same 20 points each time with no page hint. After the change, the first press sends page 0 and shows "第1/3页,再次搜索查看下一页". The second press sends page 1 and shows "第2/3页…". The third press sends page 2, shows "第3/3页,已是最后一页", and clears the stored keyword, so a fourth press sends page 0 again.

Second example: after page 0 of "餐厅", the user types "酒店" and presses search. The keyword differs, so the page is 0, the new keyword is stored, and the request matches what today's code would send. Likewise, if a new fix moves the centre to 39.91, the next "餐厅" press starts at page 0 around the new position. The first press for any new keyword or position therefore behaves exactly as today, apart from the added page message.

Unchanged behaviour: with no prior fix, `getLocation()` is still null and the screen still shows "请先定位成功后,再搜索" without searching. The keyword text is still passed as typed, without trimming. The marker drawable and colours given to `addMarkAndCircle` keep their values, and the radius is still 500. The start, current-site and clear branches and the location log are untouched. The error toast text "未找到结果" stays; it only gains a reset before it. The activity's class name and public overrides are unchanged, so launching it from the tools screen and building it in the existing Robolectric test work as before.

A test should simulate three search clicks with a stub location and a fixed keyword, and check that the page argument goes 0, 1, 2. It should then check that a changed keyword or changed coordinates returns the argument to 0. It should also feed a last-page result into `searchPoiResultSuccess` and an error into `searchPoiResultError`, and confirm that each time the next click asks for page 0.

@@ -38,6 +38,26 @@
      * Starts true so the first fix recenters the map; the currentSite button sets it again.
      */
     boolean isFirstLoc = true;
+    /**
+     * Radius in meters used both for the nearby search and for the circle drawn around its
+     * results.
+     */
+    private static final int SEARCH_RADIUS = 500;
+    /**
+     * Number of results requested per search page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * Keyword and center of the previous search. A press with the same keyword around the same
+     * center asks for the next page; anything else starts again from the first page.
+     */
+    String mLastKeyword;
+    double mLastSearchLat;
+    double mLastSearchLng;
+    /**
+     * Zero-based page requested by the most recent search.
+     */
+    int mSearchPage;
 
     @Override
     protected int bindLayoutId() {
@@ -131,10 +151,21 @@
             if (getLocation() == null) {
                 show("请先定位成功后,再搜索");
             } else {
-                // The 500 passed here is the same value later given to addMarkAndCircle when the
-                // search succeeds.
-                nearbyPoiSearch(getLocation().getLatitude(), getLocation().getLongitude(),
-                        mKeyword.getText().toString(), 500, 20, 0);
+                // Pressing search again with the same keyword around the same center asks for the
+                // next page of results; a new keyword or a new center starts from the first page.
+                double lat = getLocation().getLatitude();
+                double lng = getLocation().getLongitude();
+                String keyword = mKeyword.getText().toString();
+                if (keyword.equals(mLastKeyword) && lat == mLastSearchLat && lng == mLastSearchLng) {
+                    mSearchPage++;
+                } else {
+                    mSearchPage = 0;
+                    mLastKeyword = keyword;
+                    mLastSearchLat = lat;
+                    mLastSearchLng = lng;
+                }
+                // SEARCH_RADIUS is also given to addMarkAndCircle when the search succeeds.
+                nearbyPoiSearch(lat, lng, keyword, SEARCH_RADIUS, SEARCH_PAGE_SIZE, mSearchPage);
             }
         }
     }
@@ -149,7 +180,17 @@
 
     @Override
     public void searchPoiResultError(SearchResult.ERRORNO errorno) {
+        resetSearchPaging();
         show("未找到结果");
+    }
+
+    /**
+     * Forgets the previous search so the next press of the search button starts from the first
+     * page.
+     */
+    private void resetSearchPaging() {
+        mLastKeyword = null;
+        mSearchPage = 0;
     }
 
     @Override
@@ -164,8 +205,23 @@
         // only the base class's handling.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             /**添加标记以及范围圈*/
-            addMarkAndCircle(500, R.drawable.icon_dingwei,
+            addMarkAndCircle(SEARCH_RADIUS, R.drawable.icon_dingwei,
                     0xCCCCCC00, 2, 0xFFFF00FF);
+            // Tell the user which page is on the map. After the last page the paging state is
+            // dropped, so the next press starts over from the first page.
+            int total = result.getTotalPageNum();
+            int current = result.getCurrentPageNum();
+            if (current + 1 >= total) {
+                resetSearchPaging();
+                if (total > 0) {
+                    show("第" + (current + 1) + "/" + total + "页,已是最后一页");
+                }
+            } else {
+                show("第" + (current + 1) + "/" + total + "页,再次搜索查看下一页");
+            }
+        } else {
+            // A failed page must not leave the next press asking for the page after it.
+            resetSearchPaging();
         }
     }
 
